When new entries reach the server while someone scrolls a paged list, the pages shift and a row already in the list arrives again with the next page. The list then shows it twice. A screen should be able to say what identifies its rows, so that a next page adds only rows not yet there. Screens that say nothing must keep today's behaviour.

When a next page arrives, onMoreLoaded passes everything in it to items.addAll(more), notifies the adapter and advances page. Nothing compares the arriving rows with those already held. Paging by number assumes the server's list stands still between requests. If one entry is inserted at the top, the last row of the page already loaded becomes the first row of the next, and it is appended again.

The base class handles rows as plain Object, so it cannot know by itself what makes two of them the same. Comparing with equals would depend on each row class defining it, and where one does, it could silently drop rows that a screen shows on purpose today. So I add a protected hook, getRowKey, that returns null by default, and null means the row is always added. It must not be abstract: the game, tribe and tribe post search screens extend this class and would stop compiling. With the default they append exactly what they append now.

Take a list holding ids 1, 2, 3 with page at 2, and a next page of 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5 and page becomes 3. With a screen that returns the id as key, it becomes 1, 2, 3, 4, 5 and page is 3 as well. With the default key the result is still the six rows. A key repeated inside the arriving page is also kept only once, because each key joins the set as its row is accepted.

The delicate case is a page made up wholly of repeats, say 2 and 3 for that same list. It must not count as the end, since later pages may well hold new rows. The early return through onNoMoreData comes before the filtering, so such a page adds nothing but still moves page from 2 to 3 and still calls onPageLoaded. If the counter stayed put, the same page would be asked for again. Whether the list view asks for page 3 without another scroll still has to be checked on a device. The response handed to onPageLoaded keeps all its rows, so I say that in its comment, and the header comment should speak of new rows only.

I collect the keys from items on every page instead of keeping a set beside it. A lasting set would have to be reset on each fresh bind and would miss changes made to the list elsewhere; one pass over the rows per loaded page is cheap. Tests should pin down the default appending repeats, the overlapping page, the page of only repeats advancing the counter, and rows with a null key always being added even when other rows have keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps one growing list of rows and a page counter, which the first load and the load-more path
  * share. bindData replaces the rows and sets the counter to 2, and each non-empty next page
- * appends rows and advances it. The adapter is made on the first bind and only notified
+ * appends its new rows and advances it. The adapter is made on the first bind and only notified
  * afterwards, because it reads this same items list.
  */
 package com.calsalor.yiyoushuo.ui.fragment.base;
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged ListView screen: fetchPage gets page 1 when the fragment starts and the next page when
@@ -51,7 +53,15 @@
     protected abstract ItemViewBinder createViewHolder(View itemView, int viewType);
 
     /**
-     * A next page was added to the list.
+     * Identifies a row across pages, e.g. by its id. A row of a next page whose key is already
+     * in the list is left out. Null, the default, means that the row is always added.
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /**
+     * A next page was added to the list. Rows left out as repeats are still in the response.
      */
     protected void onPageLoaded(ApiResponse response) {
     }
@@ -92,11 +102,30 @@
             onNoMoreData(response);
             return;
         }
-        items.addAll(more);
+        items.addAll(withoutRepeats(more));
         adapter.notifyDataSetChanged();
-        // E.g. after a bind page is 2, and a loaded page 2 makes it 3.
+        // E.g. after a bind page is 2, and a loaded page 2 makes it 3. A page of repeats only
+        // counts too, or it would be asked for again.
         page++;
         onPageLoaded(response);
+    }
+
+    /**
+     * The given rows without those whose key is already in the list or came earlier in rows.
+     */
+    private List<Object> withoutRepeats(List<Object> rows) {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : items) {
+            keys.add(getRowKey(item));
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            if (key == null || keys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     protected final List<Object> getItems() {
